The update check in ForceUpdateManager is harder to follow than its behaviour warrants. Whether the portal response was handled is tracked through a value that is either Unit or null and needs a comment to explain it. The store check repeats the same launcher lookup and update call for a fresh update and for one already in progress. Please simplify both paths so that each decision reads directly and the missing-launcher rule exists once. Behaviour must stay as it is: the same log messages, the same callback conditions, and no flow without a registered launcher.

Two parts of this class say simple things in a roundabout way. One is the handling of the portal response in initiateAppUpdateCheck, and the other is the pair of branches in startStoreCheck that end in updateApp. Neither is a bug, but both decide whether a user is forced to update, so a maintainer should be able to read them without working out language subtleties first.

In initiateAppUpdateCheck the local handled holds the result of data?.let. When the status is SUCCESS and data is present, the lambda ends in an if without an else, so handled becomes Unit whatever isNeedAppUpdate says. When data is null or the status is anything else, handled is null. The later condition handled == null && errorKey == DEVICE_VERIFICATION_FAILED therefore depends on the return value of a lambda that exists only for its side effects. If somebody later made that lambda end in an expression that can be null, the root check callback could start to fire after a successful response.

What the code means is a plain two-way choice: either there is a successful response with data, or there is not, and only in the second case does the error key matter. I want the code to have that shape. I keep the response in a local, derive answer as response.data when the status is SUCCESS and null otherwise, and branch on whether answer is null. The device verification check becomes the else if of that branch, so it cannot run after a usable answer.

Take a response with status SUCCESS and data whose isNeedAppUpdate is false. Today the lambda logs "isNeedAppUpdate = false", skips startStoreCheck and yields Unit, so the second condition fails on its first half and nothing more happens. With the new lines answer is not null, the same message is logged, startStoreCheck is skipped, and the error key is never consulted. For a response whose status is not SUCCESS and whose errorKey equals DEVICE_VERIFICATION_FAILED, handled is null today and rootCheckFailureCallback runs. In the new form answer is null and the else if runs the same callback.

The case that is easiest to lose is SUCCESS with null data. Today it counts as not handled, so a matching error key still triggers the callback. Branching on the status alone would drop that, because such a response would enter the success branch and stop there. Deriving answer from both the status and the data keeps it, and I put a comment on the else if to say that a successful response without data also arrives there.

In startStoreCheck the branches for UPDATE_AVAILABLE and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS differ only in their log message. Each then reads activityResultLauncher, leaves the listener if it is null, and passes the launcher to updateApp. The explanatory comment about discarding the update info stands on only one of the two copies. Since updateApp is a private member of the same class, it can read the field itself, and the parameter that shadows the field's name is then unnecessary.

So updateApp takes only the AppUpdateInfo and returns early when no launcher is registered. I considered merging the two availability values into one branch, but they log different messages, "Starting immediate update" and "Continue app update", and one shared branch would need a second decision just to choose the text. A when over updateAvailability() with one short branch per value keeps both messages and leaves a single updateApp call in each. It also reads the availability once per answer from Play, where the if chain reads it twice whenever the first comparison fails.

The order of events matters for a missing launcher. If Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS while activityResultLauncher is null, the present code logs "Continue app update" and then returns from the listener without starting anything. Afterwards the log line still comes first, updateApp finds no launcher and returns before the try block, and startUpdateFlowForResult is not called. The field is still read inside the success listener, after Play has answered, so a launcher registered while the request is pending is picked up as before.

Two comments become wrong once the guard moves. The file header says that startStoreCheck hands the info and launcher to updateApp, and the comment on the field says that startStoreCheck skips launching while the launcher is null. Both should name updateApp as the place that needs the launcher. The public surface does not move: the constructor, setup and initiateAppUpdateCheck keep their signatures, so a caller that builds the manager, calls setup and then passes a tenant ID, a version and a callback is unaffected.

A test should pin the callback outcomes: no callback for SUCCESS with data even if the error key matches, and a callback for a matching key when the status is not SUCCESS or the data is null. For the store side, both availability values should start exactly one flow when setup has run and none when it has not. Any other availability should start nothing.

@@ -3,8 +3,8 @@
  * Store update. setup registers the activity-result launcher that the update flow reports back to.
  * initiateAppUpdateCheck asks the repository on an IO coroutine in applicationScope and, on a
  * positive answer, calls startStoreCheck, which asks Play whether an update is available and hands
- * the info and launcher to updateApp. The only state these paths share is activityResultLauncher,
- * so setup has to run before a store check can start the flow.
+ * the info to updateApp. The only state these paths share is activityResultLauncher, so setup has
+ * to run before updateApp can start the flow.
  */
 package com.p97.inappupdates.manager
 
@@ -38,8 +38,7 @@
     private val log by lazy { Log(false) }
 
     /**
-     * This is null until setup runs, and startStoreCheck skips launching the flow while it is
-     * null.
+     * This is null until setup runs, and updateApp skips launching the flow while it is null.
      */
     private var activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>? = null
 
@@ -66,23 +65,16 @@
     ) {
         log.i("checkAppUpdateOnPortal() called with: tenantID = $tenantID, appVersion = $appVersion")
         applicationScope.launch(Dispatchers.IO) {
-            repository.getNeedAppUpdate(tenantID, appVersion).run {
-                // handled is Unit for a successful response with data, whether or not an update is
-                // needed, and null otherwise.
-                val handled = if (status == Status.SUCCESS) {
-                    data?.let {
-                        log.i("isNeedAppUpdate = ${it.isNeedAppUpdate}")
-                        if (it.isNeedAppUpdate) {
-                            startStoreCheck()
-                        }
-                    }
-                } else {
-                    null
+            val response = repository.getNeedAppUpdate(tenantID, appVersion)
+            val answer = if (response.status == Status.SUCCESS) response.data else null
+            if (answer != null) {
+                log.i("isNeedAppUpdate = ${answer.isNeedAppUpdate}")
+                if (answer.isNeedAppUpdate) {
+                    startStoreCheck()
                 }
-                // Anything but a successful response with data may signal a failed device check
-                if (handled == null && errorKey == DEVICE_VERIFICATION_FAILED) {
-                    rootCheckFailureCallback()
-                }
+            } else if (response.errorKey == DEVICE_VERIFICATION_FAILED) {
+                // A successful response without data ends up here too, like any other status.
+                rootCheckFailureCallback()
             }
         }
     }
@@ -91,33 +83,31 @@
         log.i("startStoreCheck")
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
             log.i("startStoreCheck appUpdateInfo = $appUpdateInfo")
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                log.i("Starting immediate update")
-                // Without a registered launcher, the update info is discarded and no flow starts.
-                val launcher = activityResultLauncher ?: return@addOnSuccessListener
-                updateApp(appUpdateInfo, launcher)
-            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                log.i("Continue app update")
-                val launcher = activityResultLauncher ?: return@addOnSuccessListener
-                updateApp(appUpdateInfo, launcher)
-            } else {
-                log.i("In app update are unavailable")
+            when (appUpdateInfo.updateAvailability()) {
+                UpdateAvailability.UPDATE_AVAILABLE -> {
+                    log.i("Starting immediate update")
+                    updateApp(appUpdateInfo)
+                }
+                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
+                    log.i("Continue app update")
+                    updateApp(appUpdateInfo)
+                }
+                else -> log.i("In app update are unavailable")
             }
         }.addOnFailureListener { updateException ->
             log.i("Failure while checking update! See error stack trace for more details: $updateException")
         }
     }
 
-    private fun updateApp(
-        updateInfo: AppUpdateInfo,
-        activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>,
-    ) {
+    private fun updateApp(updateInfo: AppUpdateInfo) {
+        // Without a registered launcher, the update info is discarded and no flow starts.
+        val launcher = activityResultLauncher ?: return
         try {
             // IMMEDIATE makes Play show a full-screen update flow, and its outcome arrives in the
             // launcher callback registered in setup.
             appUpdateManager.startUpdateFlowForResult(
                 updateInfo,
-                activityResultLauncher,
+                launcher,
                 AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
             )
         } catch (exception: IntentSender.SendIntentException) {
